The Alipy result screen only copes with a complete, well-formed result. If the avatar or nickname is absent, a successful authorization never offers the next step. If the failure reason is absent, the user gets no failure text, no switch options and no popup. "Data" that is not a JSON object changes nothing on screen, a JSON null shows up as the word "null", and a saved switch flag that is not a number crashes the screen. The outcome should always be shown from whatever is usable, anything not clearly successful should count as a failure, and complete results should look as they do now.

The screen takes a JSON string from the "Data" extra and turns it into either a success state or a failure state. Everything after the JSONObject is built relies on getString, which throws JSONException for a missing key, and a single catch at the end prints the trace and does nothing else. The existing comment admits the consequence: the update stops part-way and whatever has been changed so far stays.

The trouble is the order and weight of the fields. Only type decides the outcome; avatar and nick_name are decoration. Yet both are read before the branch on type, so a missing decoration prevents the decision from being acted on at all. In the failure branch errormsg is read first, so a missing reason prevents the grey status text, the two switch options and the popup.

Take a "Data" value of {"type":"0","nick_name":"n1"}. At present type becomes "0", then the read of avatar throws, the catch prints, and linear_next is never set visible here. The user is authorized but is not told so by this code. With the new lines avatar comes back as null, the image call is skipped, alipyname shows n1, and the success branch runs as it does for a full result.

Now take {"type":"1","avatar":"a","nick_name":"n1"}, a failure without a reason. At present the image and name are filled in, then reading errormsg throws and the rest of the failure branch is lost. Afterwards the status turns grey with the zfb_rzsh_fail text, the options follow their saved flags, and the popup opens. Since there is no reason to give, the popup carries that same zfb_rzsh_fail text, which is already what the screen says on a failure, so no new wording is needed.

JSON null is a quieter variant. Android's getString does not throw for it; it hands back the four letters "null", which then land in alipyname or in the popup. I want a null to mean the same as an absent key, so the reading goes through one small helper that checks isNull first, which is true in both cases, and only then uses optString. For values that are present, optString converts in the same way as getString on Android, so a numeric 0 for type still reads as "0".

I considered simply replacing each getString with optString and an empty default. That would stop the exceptions, but it does not solve the null case, and it blurs an absent value with one that is really empty. An empty avatar or nick_name is passed on today, and an empty errormsg goes to the popup as it is. I keep all of that, so null is the marker for absent and only null triggers a fallback.

The next question is what a missing type should mean. It must not be success, because nothing in the result says so. The comparison becomes "0".equals(type), which is false for null, so such a result takes the failure branch. That matches the rule already in force, where anything other than "0" is a failure.

Text that is not a JSON object at all, for example the bare word null or a cut-off string, makes the JSONObject constructor throw. Today that leaves the layout untouched with no explanation. NewRealNameActivity puts result.getString("Data") straight into the extra, so this screen is the first place where the content is examined as an object. The catch keeps its printStackTrace and then shows the failure state without a reason. A missing or empty extra is a different matter: the code skips it on purpose and documents that, and I leave it alone.

The last weakness sits in the switch options. Alipy_ISSHOW and CARD_ISSHOW are strings, and each goes through Integer.parseInt inside a try that catches only JSONException. The "0" default helps only when nothing was saved. If the saved value is "" or "yes", a NumberFormatException escapes from initView, which runs during onCreate, and the screen goes down just when it should explain a failure.

For that I keep parseInt and catch its exception instead of comparing the string with "1". A plain comparison would be shorter, but it would change the answer for values such as "01", which parse to 1 today and show the option. With the new lines "1" and "01" still show it, "0" and "2" still hide it, and "" hides it instead of throwing. Hiding is the sensible reading, since the flag does not say the option is allowed. The stored values are only read, never rewritten.

The failure state is now needed from two places, the else branch and the catch, so it belongs in a method of its own rather than in two copies. It keeps the present order: errormsg first, then colour and text, then the options, and PWindow last, because PWindow reads the errormsg field when it builds the popup. The flag check is likewise one method used for both keys, so the two options cannot drift apart in how they treat a bad value.

Moving the branch also lets me drop its second image load. It asks for the same avatar into the same zfb_img as the call shortly before the branch, so it brings nothing new, and keeping it would only mean guarding the same value twice. The first call remains and runs whenever an avatar is present, on success and failure alike.

Several comments become untrue and have to follow: the file header, which describes failure as any other type and the popup as always carrying "errormsg"; the note on the errormsg field; the remark about an empty "Data" extra, which should now also say what happens to unreadable text; and the one about getString stopping the update. The JSONException import stays in use, because the constructor still throws it, and no new import is needed.

Tests should pin down a success without an avatar or nickname, which must show linear_next, and a failure without errormsg, which must show the failure text and open the popup with it. A "Data" value of null as bare text should end in the same failure state, and a JSON null nickname must leave alipyname alone. A saved flag of "" should hide its option without an exception while the other flag is still honoured. One complete success and one complete failure should be checked as well, the latter with its own errormsg reaching the popup, so that ordinary results are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of an Alipy real-name authorization. NewRealNameActivity passes that result
  * here as a JSON string in the "Data" extra. initView parses it once in onCreate. A "type" of "0"
- * counts as success and reveals the next step. Any other type shows the failure text, reveals the
- * switch options allowed by the Alipy_ISSHOW and CARD_ISSHOW preferences saved earlier by
- * NewRealNameActivity, and opens a NewAlipyPopupWindow carrying "errormsg". onClick finishes this
+ * counts as success and reveals the next step. Any other type, a missing type, or "Data" that is
+ * not a JSON object shows the failure text, reveals the switch options allowed by the Alipy_ISSHOW
+ * and CARD_ISSHOW preferences saved earlier by NewRealNameActivity, and opens a NewAlipyPopupWindow
+ * carrying "errormsg", or the failure text when there is none. A missing "avatar" or "nick_name"
+ * leaves its view as the layout has it and does not affect the outcome. onClick finishes this
  * screen on every click it handles, after first starting the card screen or the WX account step
  * where the clicked view calls for one.
  */
@@ -42,7 +44,8 @@
     private UserEntity userEntity;
     /**
      * Set only on the failure path, before PWindow runs, and PWindow hands it to the popup; on
-     * success it stays null.
+     * success it stays null. When the result gives no reason, it holds the general failure text,
+     * so the popup never receives null.
      */
     private String errormsg;
 
@@ -124,50 +127,80 @@
         realName_status.setImageResource(R.drawable.smrz2);
         String alipy_data = getIntent().getStringExtra("Data");
         // With a missing or empty "Data" extra, the views keep their layout defaults and no popup
-        // appears.
+        // appears. Text that is present but is not a JSON object is handled as a failure without a
+        // reason, in the catch below.
         if(!TextUtils.isEmpty(alipy_data)){
             try {
                 JSONObject jsonObject = new JSONObject(alipy_data);
-                // getString throws JSONException when a key is missing. The catch below then stops
-                // the update part-way, so views already changed keep their new values and the
-                // popup is not shown.
-                String type = jsonObject.getString("type");
-                ImageLoader2.loadImage(this, jsonObject.getString("avatar"), zfb_img);
-                alipyname.setText(jsonObject.getString("nick_name"));
+                // Only type decides the outcome. The avatar and the name are decoration, so when
+                // one of them is missing its view keeps the layout default and the rest goes on.
+                String type = readAlipyText(jsonObject,"type");
+                String avatar = readAlipyText(jsonObject,"avatar");
+                if(avatar!=null)
+                    ImageLoader2.loadImage(this, avatar, zfb_img);
+                String nick_name = readAlipyText(jsonObject,"nick_name");
+                if(nick_name!=null)
+                    alipyname.setText(nick_name);
                 // type is compared as a string: "0" takes the success branch, and anything else,
-                // such as "1" or "", takes the failure branch.
-                if(type.equals("0")){
+                // such as "1", "" or a missing type, takes the failure branch.
+                if("0".equals(type)){
                     rzstuds.setText(R.string.zfb_rzsh_ok);
                     rzstuds.setTextColor(getResources().getColor(R.color.orange_red));
                     linear_next.setVisibility(View.VISIBLE);
                 }else{
-                    errormsg = jsonObject.getString("errormsg");
-                    ImageLoader2.loadImage(this, jsonObject.getString("avatar"), zfb_img);
-                    rzstuds.setTextColor(getResources().getColor(R.color.gray_custom));
-                    rzstuds.setText(R.string.zfb_rzsh_fail);
-                    // Both flags are cutover_status values that getRealName saved as strings. "1"
-                    // shows the option, any other integer hides it, and "0" is used when nothing
-                    // was saved. For example, a saved Alipy_ISSHOW of "1" with CARD_ISSHOW never
-                    // saved shows qh_alipytxt and hides qh_cardtxt.
-                    if(Integer.parseInt(PrefsManager.getInstance().getPrefs().getString("Alipy_ISSHOW","0"))==1)
-                        qh_alipytxt.setVisibility(View.VISIBLE);
-                    else
-                        qh_alipytxt.setVisibility(View.GONE);
-
-                    if(Integer.parseInt(PrefsManager.getInstance().getPrefs().getString("CARD_ISSHOW","0"))==1)
-                        qh_cardtxt.setVisibility(View.VISIBLE);
-                    else
-                        qh_cardtxt.setVisibility(View.GONE);
-                    // Called last so that errormsg is already set when the popup is built.
-                    PWindow();
+                    showAlipyFail(readAlipyText(jsonObject,"errormsg"));
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the JSONObject constructor throws here, so no view has been changed yet.
+                showAlipyFail(null);
             }
         }
 
+    }
+
+    /**
+     * Shows the failure state: the failure text, the switch options that are allowed, and the
+     * popup. message is the reason given by the result, or null when it gives none; the popup then
+     * carries the general failure text instead. An empty message is passed on as it is.
+     */
+    private void showAlipyFail(String message){
+        errormsg = message!=null ? message : getString(R.string.zfb_rzsh_fail);
+        rzstuds.setTextColor(getResources().getColor(R.color.gray_custom));
+        rzstuds.setText(R.string.zfb_rzsh_fail);
+        // For example, a saved Alipy_ISSHOW of "1" with CARD_ISSHOW never saved shows qh_alipytxt
+        // and hides qh_cardtxt.
+        qh_alipytxt.setVisibility(isSwitchAllowed("Alipy_ISSHOW") ? View.VISIBLE : View.GONE);
+        qh_cardtxt.setVisibility(isSwitchAllowed("CARD_ISSHOW") ? View.VISIBLE : View.GONE);
+        // Called last so that errormsg is already set when the popup is built.
+        PWindow();
+    }
+
+    /**
+     * Reads one of the cutover_status values that getRealName saved as strings. "1" allows the
+     * option, any other integer does not, and "0" is used when nothing was saved. A saved value
+     * that is not an integer, such as "", does not allow the option either.
+     */
+    private boolean isSwitchAllowed(String key){
+        String value = PrefsManager.getInstance().getPrefs().getString(key,"0");
+        try {
+            return Integer.parseInt(value)==1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds a JSON null.
+     * The isNull check comes first because optString would turn a JSON null into the text "null".
+     */
+    private String readAlipyText(JSONObject jsonObject,String key){
+        if(jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
     }
 
     private void PWindow(){
